Only seven specific screen and adapter classes can receive the replay list today. Each has its own constructor and its own branch in the success chain and the error chain. Any other screen that wants the list has two choices. It can pretend to be one of those classes, or this class must grow another constructor and two more branches. Please add a general way for any caller to get the parsed replay list and the failure message. It should behave exactly like the built-in receivers, and the existing seven callers must keep working unchanged.

The class exists to fetch the replay list and hand the parsed CourseTabBean to whoever asked. It identifies "whoever asked" by concrete type. There is one constructor per receiver class: CourseListActivity, CollectCourseListActivity, CourseFragment, PlaybackTimeTwoAdapter, LiveLessonFragment, OpenBackTwoAdapter and CourseHistoryTwoAdapter. Each fills exactly one field. The Observer inside fetchReplayList then walks an if/else chain over those fields twice: once in handleResponseBody for success and once in onError for failure. Every receiver also has its own method names, such as handleResponse, onDataLoaded, handleCourseData, handleResult and handleCourseResponse on the success side, and showLoadError, onLoadFail, onLoadFailed, onError, handleError, onStringReceived and onRequestFailed on the failure side.

The gap is that nothing outside those seven types can be a receiver. A new screen that needs the same data forces a change here every time: a new import, a new field, a new constructor, one new branch in each chain, and two comment updates. That is the awkwardness I want to remove. I want one receiver shape that any caller can implement, so the list of concrete types stops growing.

I plan to nest a public interface, ReplayListCallback, in the class. It has two methods, onReplayListLoaded(CourseTabBean) and onReplayListFailed(String). They mirror what the built-in receivers already get: the parsed bean on success, and e.getMessage() on failure. I keep the failure argument a String rather than the Throwable. Every existing branch passes the message, and the callback should get the same values. The null case matters here. getMessage() can return null, and the built-ins receive that null as-is, so the callback's documentation says the message may be null.

Next come a field, replayCallback, and an eighth constructor taking the interface. That constructor follows the pattern of the others exactly: it sets its one field and creates its own RxJavaDataImp. On an instance built this way, all seven typed fields are null. Both chains therefore fall through to the new branch, which I place last in each.

Putting it last keeps the existing order of every other branch untouched. Only one field is ever set per instance, so position cannot change who hears back. The success-chain comment already makes the same point about its differing order, so I extend it with one sentence. The error-chain comment lists the order explicitly, so its last line gains "replay callback".

The error chain currently ends with a second `else if (openBackAdapter != null)` after collectActivity. That branch can never run. openBackAdapter is tested earlier in the same chain and nothing assigns it in between, so if it were non-null the earlier branch would already have fired. The new callback branch belongs at the tail of that chain, so I replace the dead duplicate with it rather than stacking the new branch after unreachable code. Behaviour for OpenBackTwoAdapter is identical: it still gets handleError from the earlier branch.

I considered other ways to do this. One is to make the seven existing classes implement the interface and collapse everything onto it. That would be cleaner in the end, but it means changing seven other files and their method names. Their current method names are what the chains call today, so I leave all seven constructors and branches exactly as they are. Another option is a setter for the callback on an existing instance. That would break the "one receiver per instance, chosen by the constructor" rule that the field comment states and both chains rely on, so a constructor it is.

There is a compile-time edge to think about. The new constructor is one more overload. Every current caller passes `this` typed as one of the seven concrete classes, or a variable such as `receiver` typed as the adapter. Those calls still resolve to the same constructor as before, because none of those classes implements ReplayListCallback today, as far as I can tell. If one of them later implemented it, a bare `new CourseReplayApi(this)` would match two constructors and fail to compile. So the constructor's comment says such a class must cast `this` to the type it wants to be treated as. Passing a literal null was already ambiguous with seven overloads, so nothing changes there.

Now some example inputs. Take an instance built with a callback, and a reply body of "{}". Today such an instance cannot exist. With the change, string() returns "{}" and the log prints "onNext: starts{}". TextUtils.isEmpty is false, Gson parses a CourseTabBean, the seven null checks fail, and replayCallback.onReplayListLoaded(bean) runs.

A network failure whose Throwable message is "timeout" logs "timeout1515==========" and reaches replayCallback.onReplayListFailed("timeout"). Under the present lines, a CourseListActivity instance with the same failure gets showLoadError("timeout"). It still does, because its branch is first and untouched.

An empty body behaves as it does for everyone else. The isEmpty check skips the whole success block, and neither callback method runs. A comment in handleResponseBody calls out this silent drop, and I deliberately do not change it here. The callback's documentation says an empty reply reaches neither method, so implementers are not surprised. A malformed body such as "not json" makes Gson throw inside the try. The catch prints the stack trace and calls the Observer's own onError, so the callback gets onReplayListFailed with that exception's message. This matches how a malformed body already becomes each built-in's failure callback.

One subtlety follows from the try block wrapping the success dispatch. If the callback's onReplayListLoaded itself throws an Exception, the catch routes it to onError, and the same instance then receives onReplayListFailed. The built-in receivers already behave this way, so I keep it consistent rather than special-casing the callback. I do not promise "exactly one method per reply" in the documentation. Similarly, the cast to ResponseBody in onNext stays outside the try, so a non-ResponseBody item still escapes the catch for the callback just as for the others.

The comments need to stay true. The file-level comment says "whichever of seven receivers", which becomes false. I reword it to say one of seven screen or adapter types or any implementer of the nested callback, and I add a line steering new screens toward the interface. The field comment still holds that exactly one receiver is non-null per instance. I add a sentence noting that replayCallback is the one not tied to a particular class. The catch comment about reusing onError remains accurate.

A test should pin down several things for a callback-built instance. A non-empty, parseable body delivers the parsed bean to onReplayListLoaded and nothing to onReplayListFailed. A failure delivers e.getMessage() unchanged, including null. An empty body delivers nothing. An unparseable body ends in onReplayListFailed. A throwing onReplayListLoaded is followed by onReplayListFailed. Alongside these, a regression check that an OpenBackTwoAdapter instance still gets handleError exactly once on failure confirms that dropping the unreachable duplicate branch changed nothing. RxJavaDataImp is created inside each constructor, so driving these cases probably means exercising the Observer through a stubbed data source. That wiring still has to be checked.

@@ -1,9 +1,12 @@
 /*
- * Fetches the replay list and hands the parsed CourseTabBean to whichever of seven receivers built
- * the instance. Each constructor sets one receiver field and leaves the rest null.
+ * Fetches the replay list and hands the parsed CourseTabBean to whichever receiver built the
+ * instance: one of seven screen or adapter types, or any caller that implements the nested
+ * ReplayListCallback. Each constructor sets one receiver field and leaves the rest null.
  * fetchReplayList's Observer walks an if/else chain over those fields to pick the callback, so
  * only the receiver it was built with hears back. Successes and errors each use such a chain, and
- * read or parse failures are sent through onError into the error chain.
+ * read or parse failures are sent through onError into the error chain. New screens should
+ * implement ReplayListCallback rather than add another constructor and another branch to both
+ * chains.
  */
 package net.lanterio.edu.presenter2;
 
@@ -32,8 +35,32 @@
 public class CourseReplayApi {
 
     /**
+     * Receiver for callers that are not one of the seven built-in types. It is given the same
+     * values the built-in receivers get: the parsed bean on success and the Throwable's message on
+     * failure. An empty reply reaches neither method.
+     */
+    public interface ReplayListCallback {
+
+        /**
+         * Called with the parsed reply when the body is non-empty and parses without throwing.
+         *
+         * @param bean the reply parsed as a CourseTabBean
+         */
+        void onReplayListLoaded(CourseTabBean bean);
+
+        /**
+         * Called with the Throwable's message when the request fails, or when reading or parsing
+         * the body throws. The message may be null, just as it may for the built-in receivers.
+         *
+         * @param message the failure message, possibly null
+         */
+        void onReplayListFailed(String message);
+    }
+
+    /**
      * These are the receiver fields, and exactly one of them is non-null per instance, chosen by
-     * the constructor.
+     * the constructor. replayCallback is the only one that is not tied to a particular screen or
+     * adapter class.
      */
     private RxJavaDataImp dataSource;
     private CourseFragment courseFragment;
@@ -43,6 +70,7 @@
     private LiveLessonFragment liveFragment;
     private OpenBackTwoAdapter openBackAdapter;
     private PlaybackTimeTwoAdapter playbackAdapter;
+    private ReplayListCallback replayCallback;
 
     /**
      * Each constructor creates its own RxJavaDataImp and fills exactly one receiver field.
@@ -79,6 +107,17 @@
 
     public CourseReplayApi(CourseHistoryTwoAdapter adapter) {
         this.historyAdapter = adapter;
+        dataSource = new RxJavaDataImp();
+    }
+
+    /**
+     * Builds an instance that reports to a caller-supplied callback. It is checked last in both
+     * chains, after the seven built-in receivers, which are all null on an instance built here.
+     * A class that is also one of the built-in types must cast this to the type it should be
+     * treated as, since passing it bare matches two constructors.
+     */
+    public CourseReplayApi(ReplayListCallback callback) {
+        this.replayCallback = callback;
         dataSource = new RxJavaDataImp();
     }
 
@@ -103,7 +142,7 @@
             public void onError(Throwable e) {
                 // Only the first non-null receiver in this order gets the message: list activity,
                 // course fragment, live fragment, playback adapter, open-back adapter, history
-                // adapter, collect activity.
+                // adapter, collect activity, replay callback.
                 Log.i("error", e.getMessage() + "1515==========");
                 if (listActivity != null) {
                     listActivity.showLoadError(e.getMessage());
@@ -119,8 +158,8 @@
                     historyAdapter.onStringReceived(e.getMessage());
                 } else if (collectActivity != null) {
                     collectActivity.onRequestFailed(e.getMessage());
-                } else if (openBackAdapter != null) {
-                    openBackAdapter.handleError(e.getMessage());
+                } else if (replayCallback != null) {
+                    replayCallback.onReplayListFailed(e.getMessage());
                 }
             }
 
@@ -140,7 +179,8 @@
                         CourseTabBean bean = new Gson().fromJson(json, CourseTabBean.class);
                         // The success chain checks collectActivity before historyAdapter and
                         // openBackAdapter, which is a different order from the error chain; with
-                        // one field set per instance the order makes no difference.
+                        // one field set per instance the order makes no difference. The replay
+                        // callback comes last in both chains.
                         if (listActivity != null) {
                             listActivity.handleResponse(bean);
                         } else if (courseFragment != null) {
@@ -155,6 +195,8 @@
                             historyAdapter.handleResponse(bean);
                         } else if (openBackAdapter != null) {
                             openBackAdapter.handleCourseResponse(bean);
+                        } else if (replayCallback != null) {
+                            replayCallback.onReplayListLoaded(bean);
                         }
                     }
                 } catch (Exception e) {
